Code that listens for Dinger events gets every event as three plain strings. A screen that only cares about, say, the end of a recording must compare the type itself, ignore the rest, and parse the params text before it can read a field. Each listener repeats that work and has to decide alone what to do with empty or malformed params. Please offer a ready-made listener that can be limited to chosen event types and hands over the params as a JSON object, empty when there is nothing usable. Existing listeners must keep working unchanged, and registration should stay the same.

The event contract here is a single callback, onEvent, which takes a module, a type and params, all as strings. The comment on DingerEventListener says outright that params is plain text rather than a JSONObject and that a listener needing fields must parse it. Nothing in the interface narrows which events arrive either. So whoever registers has two chores before any real work starts: choosing the types it cares about and turning text into an object.

Neither chore is hard, but both are easy to get slightly wrong. The JSONObject constructor throws a checked exception on text that is not an object, and a null string is a separate failure that the catch block for JSONException does not cover. A listener written in a hurry is likely to handle one and miss the other. Since the text format belongs to this contract, the common handling belongs next to it.

I first consider putting the filter into registration, as a second setRecordingListener that also takes types. That looks tidy for the caller, but the body of setRecordingListener in this class is empty and the working version probably lives in a subclass. An overload here would either do nothing until that subclass implements it, or wrap the listener in another object. Wrapping then breaks removal, because the object the caller holds is no longer the one that was registered.

Changing the interface is the other obvious route, for example by making params a JSONObject. That would break every class that implements onEvent today, so it is out. Adding another abstract method to the interface has the same effect. The interface therefore keeps its one method and its exact signature.

What remains is a nested abstract class, SelectiveEventListener, that implements DingerEventListener. It takes the wanted types in its constructor, does the check and the parsing in onEvent, and calls an abstract onSelectedEvent. Because it is itself a DingerEventListener, it can go straight into setRecordingListener, and the same object can be passed for removal. It works with whatever delivers events now, with no cooperation needed from that side. I make onEvent final so that a subclass cannot bypass the filter by overriding the wrong method.

Take a listener that only wants recording_finish, and an incoming event with module dinger, type syncing and some JSON text. With the plain interface its onEvent runs and it has to discard the event by hand. With the new class built with recording_finish, the type is not in the set, so onEvent returns before anything is parsed and onSelectedEvent is never called. If the type is recording_finish and the params are {"duration":12}, onSelectedEvent receives the same module and type and an object whose duration reads as 12; the key is only my example.

Params need a rule for the awkward cases. Null and the empty string both mean that the event carries nothing, so they quietly give an empty JSONObject. Text such as [1] is valid JSON but not an object; the constructor throws, and I turn that into an empty object plus a warning. I prefer an empty object to null because subclasses can use the opt methods straight away, and I prefer delivering the event to dropping it, since the fact that a recording has ended matters even when its details are unreadable. The warning names the type only. The exception message can quote the params, so I leave the exception out of the log.

An empty list of types has to mean something too. I read it as no restriction, so a listener that wants everything but also wants parsed params can use the no-argument form. The types are copied into a set, so changing the array afterwards has no effect on the filter. I do not filter on the module: it is passed through untouched, because I would only be guessing at which values senders use, and a wrong guess would silently swallow events.

A few comments need to follow. The file header says every body in this class is empty or returns a fixed value, which stops being true once a nested class has logic. The note on LOG_TAG speaks of one log call, and there will be two. The interface comment should point to the new class as the alternative to parsing by hand, and setRecordingListener is the natural place to mention how to receive only some events. The imports gain JSONException and three java.util types.

A test should pin down that an unlisted type never reaches onSelectedEvent, that a listed one does with its module and type intact, and that an empty type list lets everything through. For params it should cover a proper object, null, the empty string and [1], expecting an empty object in the last three. A plain DingerEventListener needs nothing new, as its signature does not move.

@@ -2,9 +2,10 @@
  * Defines the Dinger service contract: callers obtain it through getInstance, then drive
  * recording, voice memos, audio sync, Bluetooth and Wi-Fi transfer, device binding and status
  * display by passing JSON parameters and receiving replies on Callback3, alongside methods that
- * register event listeners and header callbacks. In this base class every body is empty or returns
- * a fixed value such as null, false or an empty string, and createDingerFromConversation only
- * writes a log line. The string constants name the module, event kinds, message types and
+ * register event listeners and header callbacks. In this base class every service method is empty
+ * or returns a fixed value such as null, false or an empty string, and createDingerFromConversation
+ * only writes a log line; the nested SelectiveEventListener is the one part with logic of its own.
+ * The string constants name the module, event kinds, message types and
  * transport channels used with those calls.
  */
 package com.alibaba.dingtalk.dingerinterface;
@@ -16,7 +17,12 @@
 import com.alibaba.android.dingtalkbase.interfaces.BaseInterface;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Callback3;
 import unnamed.Callback8;
@@ -33,8 +39,8 @@
 @PluginDeclaration("module_dinger")
 public class DingerInterface extends BaseInterface {
     /**
-     * Public and not final, so any class may reassign it; the log call in
-     * createDingerFromConversation reads whatever value it holds at that moment.
+     * Public and not final, so any class may reassign it; the log calls in this file read
+     * whatever value it holds at that moment.
      */
     public static String LOG_TAG = "DingerInterface";
 
@@ -105,6 +111,10 @@
         return null;
     }
 
+    /**
+     * Empty here. To receive only some event types, pass a SelectiveEventListener, and hand the
+     * same object to removeRecordingListener later.
+     */
     public void setRecordingListener(DingerEventListener dingerEventListener) {
     }
 
@@ -259,7 +269,7 @@
 
     /**
      * Events arrive as three strings; params is plain text rather than a JSONObject, so a listener
-     * that needs individual fields must parse it.
+     * that needs individual fields must parse it or extend SelectiveEventListener instead.
      */
     public interface DingerEventListener {
         /**
@@ -273,6 +283,47 @@
     }
 
     /**
+     * Listener that passes on only the event types it was created with and parses params first.
+     */
+    public abstract static class SelectiveEventListener implements DingerEventListener {
+        private final Set<String> mTypes;
+
+        /**
+         * @param types EVENT_ values to pass on; with none given, every event is passed on
+         */
+        public SelectiveEventListener(String... types) {
+            mTypes = new HashSet<>(Arrays.asList(types));
+        }
+
+        @Override
+        public final void onEvent(String module, String type, String params) {
+            if (!mTypes.isEmpty() && !mTypes.contains(type)) {
+                return;
+            }
+            onSelectedEvent(module, type, parseParams(type, params));
+        }
+
+        /**
+         * Called for each wanted event; params is empty when the event carried no JSON object.
+         */
+        protected abstract void onSelectedEvent(String module, String type,
+                                                @NonNull JSONObject params);
+
+        private static JSONObject parseParams(String type, String params) {
+            if (params == null || params.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                // The exception message can quote params, so only the type is logged.
+                Log.w(LOG_TAG, "[SelectiveEventListener] params is not a JSON object, type: " + type);
+                return new JSONObject();
+            }
+        }
+    }
+
+    /**
      * Returns an empty string rather than null, as getDeviceName does, so callers can concatenate
      * the result without a null check.
      */
